When a card layout lacks more than one required child, binding fails on the first absent view only and names just that one. Whoever is fixing the layout (another layout variant, a renamed ID) has to repair it, run again, and hit the next error, one view per round. Binding should check every required child before failing and report all absent ones in a single error, in their usual order. A layout missing exactly one view should still get the same exception and message as now. The wrong-root-type behaviour should not change.

Today bind walks the six required children inside a labeled block named missingId. Before each lookup it sets the shared local id to the view ID it is about to look for. When a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled break is what stops the scan, so by design only the first absent child in the fixed order is ever named.

That is the weakness. The header comment itself promises that bind "throws on the first one that is absent". For a layout that drifted in several places at once this is slow to work with. Take a card whose root holds the title and the content layout but neither the image nor the badge. Under the present lines bind stops at ViewIds.cardImage. The message carries only getResourceName(ViewIds.cardImage). The missing badge shows up only after the image is fixed and the code runs again.

What I want is to look up all six children unconditionally and write down every ID whose lookup came back null. After that there is one decision: if anything is missing, throw; otherwise build the binding. For that example root the new message becomes "Missing required views with IDs: " followed by the resource names of ViewIds.cardImage and ViewIds.cardBadge, joined by a comma and a space. The order is the same fixed order the lookups already use.

The control-flow shape has to change, not just the message. The labeled block exists only so that the first failure can leave early and carry one id out. Once I want to keep going after a failure, the block and the mutable id local no longer earn their keep. I replace them with a List<Integer> of missing IDs. Each lookup passes its ViewIds constant straight to ViewBindings.findChildViewById, and a null result appends that same constant. This uses the same generic call the file already makes, just with the constant in place of the local.

I considered keeping the labeled block and merely continuing after a miss, but Java has no continue for a plain block. Any variant of it would need the same unconditional lookups anyway. I also considered attaching one suppressed exception per missing view to a single thrown exception. That spreads the information across stack traces, where a reader of a crash log tends to skip it. A single joined message is simpler and stays readable in a log line.

Compatibility matters because other code catches or inspects this failure. The exception type stays NullPointerException. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus that view's resource name. So a root missing only ViewIds.cardImage yields the same text before and after. Only the case with two or more absent views gets the new plural wording. That is precisely the case the task asks to change.

Building the message moves into a small private static helper that takes the root and the list and returns the exception. bind then throws what the helper returns. The throw stays visibly in bind, and the method keeps a clear single exit for the success path. The helper takes the Resources from rootView once. It uses the singular form for a list of size one. Otherwise it joins getResourceName for each ID with ", " using a StringBuilder, which keeps it within plain Java and the platform Resources type. This needs new imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The cast to MaterialCardView still happens only after the missing-view check passes. So a root of the wrong type that also lacks children still reports the missing views first. A wrong-typed root with all six children still raises ClassCastException, as the existing comment describes. I keep that comment next to the constructor call, since it remains true.

The header comment has to change. It currently says bind throws on the first absent child, which would become false. It should say that bind looks up every child before failing and names all absent ones in the fixed order. The guarantee that a returned instance never has a null field still holds: the constructor is reached only when the list is empty, which means every lookup returned non-null.

Edge cases are few. If all six are missing, the list holds six IDs in field order and the message names all six. Boxing the int IDs into Integer is harmless at this scale. The lookups themselves are the same calls as before, so the views returned for a complete layout are the identical instances. inflate still hands its inflated root to bind unchanged. The Kotlin grid binder, which inflates into its content container and then reads titleText, contentLayout, image, subtitleText, priceText and badgeText, sees no difference on a well-formed layout.

One subtle point is the priceText lookup by ViewIds.detailText. Its comment about sharing that ID with the banner binding's footerText stays attached to that lookup, because the mismatch between the field name and the ID is exactly what a reader of a missing-view message might trip over. The error names the resource, not the field. So a missing price view shows up under the detailText resource name, as before.

A test should pin down four things. A root missing only the image produces the singular message naming that one ID. A root missing the image and the badge produces the plural message listing both, in the order image then badge. A complete MaterialCardView root returns a binding whose six fields are the found children. A complete root of another view type still throws ClassCastException rather than the missing-view NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the card layout, whose root is a MaterialCardView, to six required child views held in
  * final fields. inflate creates the layout against a parent and hands the root to bind. bind
- * checks the children in a fixed order and throws on the first one that is absent, so a returned
- * instance never has a null field.
+ * looks up every child before it fails and throws one error naming all that are absent, in a
+ * fixed order, so a returned instance never has a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   /**
@@ -79,54 +83,72 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.headlineText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single error names all that are
+    // absent, in the same fixed order as the fields.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.headlineText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.headlineText);
+    }
+
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.cardContent);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.cardContent);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+    if (image == null) {
+      missingIds.add(ViewIds.cardImage);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.cardSubtitle);
+    }
+
+    // priceText is found by ViewIds.detailText, the ID BannerBinding binds as footerText.
+    TextView priceText = ViewBindings.findChildViewById(rootView, ViewIds.detailText);
+    if (priceText == null) {
+      missingIds.add(ViewIds.detailText);
+    }
+
+    TextView badgeText = ViewBindings.findChildViewById(rootView, ViewIds.cardBadge);
+    if (badgeText == null) {
+      missingIds.add(ViewIds.cardBadge);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all six lookups succeed, so a root of another type raises
+    // ClassCastException rather than the missing-view error.
+    return new CardBinding((MaterialCardView) rootView, titleText, contentLayout, image,
+        subtitleText, priceText, badgeText);
+  }
+
+  /**
+   * Builds the error for the absent views. A single absent view gets the singular message with
+   * its resource name; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // priceText is found by ViewIds.detailText, the ID BannerBinding binds as footerText.
-      id = ViewIds.detailText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardBadge;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, so a root of another type raises
-      // ClassCastException rather than the missing-view error.
-      return new CardBinding((MaterialCardView) rootView, titleText, contentLayout, image,
-          subtitleText, priceText, badgeText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by break, with id naming the first required view not found, for example
-    // ViewIds.cardImage when title and content exist but the image does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
